The three editable count columns of the damage sorting edit table ("Для продажи", "На уничтожение", "На образцы") accept only a String from the editor. The text goes to AuDouble exactly as typed. A user on a Russian-locale desk who types "12,5", or leaves a stray space around the number, gets whatever AuDouble's parser does with that text. An editor that hands over a number fails with a ClassCastException. Entry in these columns should be forgiving: surrounding spaces ignored, a decimal comma accepted like a point, and non-text editor values taken by their text. The comment column keeps its current handling.

Today each of the three count accessors has a setValue that does the same thing: it casts the incoming Object to String and wraps it in a new AuDouble. The header comment states the contract plainly: every setValue casts to String, so the editor has to supply strings. The comment above the for-sale setter names the two consequences. A non-String value throws ClassCastException, and turning text like "12.5" into a number is left entirely to AuDouble's String constructor.

That is awkward for this table in particular. The column titles are Russian, so the users are very likely on a locale where the decimal separator is a comma. A count such as half a case is naturally typed as "0,5". The code does nothing with it beyond the cast, so it reaches AuDouble unchanged. A leading or trailing space picked up while editing is passed along the same way. Whether AuDouble accepts either form is not something this descriptor should have to gamble on. The descriptor is the one place that knows these cells hold case counts typed by a person.

The fix I want is a single conversion step shared by the three count setters. It does three things. It reads the value through its text instead of casting it. It trims that text. It replaces a decimal comma with a point before handing the result to new AuDouble. The comment column is not a number and stays exactly as it is, with its plain String cast.

I consider repeating the normalization inline in each anonymous ObjectAccessor. That would triple the same four lines, and the three setters would drift apart the next time someone touches one of them. A private static helper on the descriptor, called from the anonymous classes, keeps the three columns identical by construction. It also keeps each setValue a one-liner like the getters. The helper is static and private, so nothing outside the class sees it, and the factory, which only registers the class, is unaffected.

I also consider parsing the number myself with Double or a NumberFormat and building the AuDouble from that. I know only one AuDouble constructor from what is used here, the String one. Switching to another constructor means guessing at an API. Keeping AuDouble as the parser and only cleaning the text in front of it is the smaller and safer move. Validity remains AuDouble's decision, as the existing comment says, and I keep that sentence true.

Reading the value through its text rather than casting changes one thing for callers. An editor that supplies a Number, or anything else with a sensible toString, no longer throws ClassCastException. A Double of 12.5 becomes "12.5", which is what AuDouble already accepts today. For a String value, toString returns the string itself, so the only difference for today's callers is the trimming and the comma replacement.

Null needs care. String.valueOf(value) would produce the text "null" for a null value, which is clearly wrong. Today a null value is cast to a null String and passed to the AuDouble constructor, whatever that does. I keep that path exactly: when the value is null the helper calls new AuDouble((String) null), so null input behaves as it does now.

Two worked examples. For the input "12,5" in the for-sale column, the present code calls new AuDouble("12,5") and leaves the outcome to AuDouble. The new code calls new AuDouble("12.5"). For the input " 3 ", the present code passes " 3 " with its spaces, and the new code passes "3". A plain "7" goes through unchanged either way.

The edge case I accept knowingly is grouping commas. Text like "1,234" becomes "1.234", one and a bit cases, rather than twelve hundred. For case counts in a damage sorting list, thousands with a grouping separator are unlikely. On this locale the comma means the decimal point. Text with several commas, such as "1,2,3", becomes "1.2.3". That is as invalid to AuDouble as the comma form would probably have been, so nothing gets worse. An empty or all-blank cell becomes "" and is passed to AuDouble just as an empty string is today.

I put the comma and the point in two small private constants at the top of the class, so the rule is named rather than hidden in a replace call. The replacement uses String.replace(char, char) from the standard library, so no new import is needed. The helper only uses AuDouble, which is already imported.

The comments need mending. The header's claim that every setValue casts to String becomes false for the count columns, so it should say the counts accept any editor value and the comment column still needs strings. The for-sale comment should describe the new path, including that "12,5" reads like "12.5". It should keep the remark that validity is up to AuDouble. The desctruct comment refers to "the same String-to-AuDouble step", which should name the shared helper instead, and its remark that nothing compares the counts with getCases is still true. The comment column's note should add that a non-String value there still throws ClassCastException, which keeps the contrast with the count columns accurate.

A test should pin down a few things. "12,5", " 12.5 " and a Double of 12.5 must reach the model as the same value as "12.5". A plain "7" must be unchanged. A null value must reach the same AuDouble(String) call it does today. The comment column should get a non-String value and still throw ClassCastException, and a comment containing commas and spaces must be stored untouched.

@@ -3,8 +3,9 @@
  * DamageSortingListItemModel. The last four accessors also define setValue, so the table can write
  * user input back into the row model. Read-only columns go through the two-argument addColumn.
  * Editable ones use the four-argument form with true, a GroupTableCellRenderer and a
- * GenericValueEditor. Every setValue casts the incoming value to String, so the editor has to
- * supply strings.
+ * GenericValueEditor. The three count columns accept any editor value: it is read through its
+ * text, trimmed, and a decimal comma becomes a point before AuDouble parses it. The comment column
+ * still casts the incoming value to String, so the editor has to supply strings there.
  */
 package ceab.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -18,6 +19,12 @@
 import core.aurora.service.datatypes.AuDouble;
 
 public class EditDamageSortingListItemDescriptor extends TableModelDescriptor {
+
+	/** Decimal separator users may type in the count columns. */
+	private static final char DECIMAL_COMMA = ',';
+
+	/** Decimal separator handed on to AuDouble. */
+	private static final char DECIMAL_POINT = '.';
 
 	public EditDamageSortingListItemDescriptor(final String descriptorName) {
 		super(descriptorName);
@@ -56,11 +63,12 @@
 				public Object getValue(final Object object) throws Exception {
 					return ((DamageSortingListItemModel) object).getForSaleCasesCount();
 				}
-				// The edited value arrives as Object and is cast to String before being wrapped in
-				// a new AuDouble. A non-String value throws ClassCastException, and how text such
-				// as "12.5" is turned into a number is up to AuDouble's String constructor.
+				// The edited value arrives as Object and goes through toCasesCount, so a String, a
+				// Number or any other value is read through its text, trimmed, and "12,5" is read
+				// like "12.5". Whether that text is a valid number is still up to AuDouble's String
+				// constructor.
 				public void setValue(final Object object, final Object value) throws Exception {
-					((DamageSortingListItemModel) object).setForSaleCasesCount(new AuDouble((String) value));
+					((DamageSortingListItemModel) object).setForSaleCasesCount(toCasesCount(value));
 				}
 			});
 		// true together with a GenericValueEditor makes this column editable. The same pattern
@@ -72,10 +80,10 @@
 				public Object getValue(final Object object) throws Exception {
 					return ((DamageSortingListItemModel) object).getDesctructCasesCount();
 				}
-				// Same String-to-AuDouble step as the for-sale count. Each count is set on its
+				// Same toCasesCount step as the for-sale count. Each count is set on its
 				// own, and nothing here compares the three counts with getCases.
 				public void setValue(final Object object, final Object value) throws Exception {
-					((DamageSortingListItemModel) object).setDesctructCasesCount(new AuDouble((String) value));
+					((DamageSortingListItemModel) object).setDesctructCasesCount(toCasesCount(value));
 				}
 			});
 		addColumn(desctructCasesCountColumn, true, new GroupTableCellRenderer(), new GenericValueEditor());
@@ -86,7 +94,7 @@
 					return ((DamageSortingListItemModel) object).getSamplesCasesCount();
 				}
 				public void setValue(final Object object, final Object value) throws Exception {
-					((DamageSortingListItemModel) object).setSamplesCasesCount(new AuDouble((String) value));
+					((DamageSortingListItemModel) object).setSamplesCasesCount(toCasesCount(value));
 				}
 			});
 		addColumn(samplesCasesCountColumn, true, new GroupTableCellRenderer(), new GenericValueEditor());
@@ -96,12 +104,30 @@
 				public Object getValue(final Object object) throws Exception {
 					return ((DamageSortingListItemModel) object).getComment();
 				}
-				// The comment is stored as the cast String with no AuDouble step, unlike the three
-				// count columns.
+				// The comment is stored as the cast String with no AuDouble step, so a non-String
+				// value still throws ClassCastException here, unlike the three count columns, which
+				// go through toCasesCount.
 				public void setValue(final Object object, final Object value) throws Exception {
 					((DamageSortingListItemModel) object).setComment((String) value);
 				}
 			});
 		addColumn(commentColumn, true, new GroupTableCellRenderer(), new GenericValueEditor());
 	}
+
+	/**
+	 * Turns the value supplied by the cell editor into an AuDouble for the count columns. The value
+	 * is read through its text, surrounding spaces are dropped and a decimal comma is replaced by a
+	 * point, so "12,5", " 12.5 " and 12.5 all reach AuDouble as "12.5". A null value is passed on
+	 * as a null String, as before. Parsing itself is left to AuDouble's String constructor.
+	 *
+	 * @param value the edited cell value, may be null
+	 * @return the count to store in the row model
+	 */
+	private static AuDouble toCasesCount(final Object value) {
+		if (value == null) {
+			return new AuDouble((String) null);
+		}
+		final String text = value.toString().trim().replace(DECIMAL_COMMA, DECIMAL_POINT);
+		return new AuDouble(text);
+	}
 }
